The Settings tests check that a tap writes to the "saved" and "View" preference files, and that a fresh screen reads "saved". They never check that the two halves meet: a tap on one Settings screen should show up on the next one opened. Snap and quality are also only ever seen coming back unchecked, so a switch that ignores its stored value would still pass. Add coverage for a tap surviving a reopen and for every switch showing a stored true. Keep the switch-to-key pairing in one place so the tests cannot drift apart.

The current tests cover the Settings screen in two separate halves. `switchesShowWhatSavedHolds` seeds "saved" with night and fits set to true, and seeds "View" with snap set to true. It then asserts that night and fits are checked and that snap and quality are unchecked. `tapStoresTheChosenStateInSavedAndView` clicks each switch twice and reads both preference files after each click. Neither test opens a second Settings after clicking. So nothing checks the thing a user actually experiences, which is that a choice made on the screen is still there the next time the screen opens.

There is a second gap. Snap and quality only ever appear in the unchecked state when read back from "saved". If the code that sets snap's or quality's checked state at creation were dropped entirely, the first test would still pass, because unchecked is also the widget default. Only night and fits really have their restore path tested.

Both new tests need the same pairing of switches and keys that `tapStoresTheChosenStateInSavedAndView` builds inline as two parallel arrays. Copying those arrays into each new test would leave three places that must agree on order. I will move the pairing into a static `KEYS` array and a `switchesOf(Settings)` helper that returns the four switches in the same order. The existing tap test will then use them. Its loop stays as it is, and its comment about parallel arrays moves to describe the helper pair. A plain map from key to switch would lose the fixed index order that the loop and the expected-value arrays rely on, so parallel arrays remain the simpler fit for this file.

The first new test builds one Settings and taps night and quality once each. It taps fits twice and leaves snap alone. It then opens a second Settings through `open()` and compares both screens against the expected pattern true, false, true, false. Today there is no assertion at all on a reopened screen. With the new test, a Settings whose click handler wrote only to "View" would fail, and so would one that kept state only on the widget. The second Settings would show night unchecked where the test expects it checked. The double tap on fits also matters: the stored false from the second click has to win over the earlier true. Snap covers the key that was never written, which must fall back to unchecked.

The second new test seeds all four keys as true in "saved" and expects every switch checked. Under the current tests, only night and fits are ever expected checked. The new case makes snap and quality prove their restore path as well. It uses each key as the assertion message, so a failure names the setting.

Some edge cases hold the tests together. Robolectric gives each test fresh preference files, so seeding in one test cannot leak into another. `commit()` is synchronous, as the existing comment notes, so the seeded values are in place before `open()` runs setup. The first Settings in the reopen test stays alive while the second is built, but both read the same "saved" file, so the order of creation does not matter. Activity checking is never turned on in these tests, and both are placed before `backFinishes`. That keeps the header's remark about "the last two tests" true.

The header comment currently says there are two helpers, one for preference files and one for building Settings. I will extend it to mention the switch helper and the reopen check, so that it still describes the file.

No existing assertion is loosened or removed. The tap test keeps its exact checks on both files, with the default-value trick unchanged, and only its arrays now come from the shared pair. No production code changes, and the existing test names stay the same. A failure in any of the new assertions will point to a broken round trip between a click and the next screen's restore.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the Settings screen from its launch intent, click its controls and
  * check what each click leaves behind: booleans in the "saved" and "View" preference files, the
  * next started activity, a toast, or whether Settings is finishing. Two helpers share the
- * application context, one to open a preference file and one to build Settings. The last two tests
+ * application context, one to open a preference file and one to build Settings; a third lists the
+ * four switches beside their keys. Switch states are also checked on a second, freshly built
+ * Settings, so a tap must outlast the screen it was made on. The last two tests
  * turn on activity checking, so a started intent with no matching handler fails, and Settings must
  * then take its fallback path.
  */
@@ -53,6 +55,15 @@
         return Robolectric.buildActivity(Settings.class, launch).setup().get();
     }
 
+    /** Keys in the order switchesOf returns the switches, so index i of both names one setting. */
+    private static final String[] KEYS = {"night", "snap", "quality", "fits"};
+
+    /** The four switches of a Settings screen, parallel to KEYS. */
+    private static Switch[] switchesOf(Settings settings) {
+        return new Switch[] {settings.nightMode_switch, settings.snapMode_switch,
+                settings.qualityMode_switch, settings.fitMode_switch};
+    }
+
     @Test
     public void switchesShowWhatSavedHolds() {
         // commit() writes synchronously, so both values are stored before Settings reads them
@@ -74,11 +85,10 @@
     @Test
     public void tapStoresTheChosenStateInSavedAndView() {
         Settings settings = open();
-        // The two arrays are parallel: index i pairs a switch with its key, for example index 1 is
-        // the snap switch and "snap".
-        Switch[] switches = {settings.nightMode_switch, settings.snapMode_switch,
-                settings.qualityMode_switch, settings.fitMode_switch};
-        String[] keys = {"night", "snap", "quality", "fits"};
+        // switchesOf and KEYS are parallel: index i pairs a switch with its key, for example
+        // index 1 is the snap switch and "snap".
+        Switch[] switches = switchesOf(settings);
+        String[] keys = KEYS;
 
         for (int i = 0; i < keys.length; i++) {
             switches[i].performClick();
@@ -91,6 +101,37 @@
             // passes.
             assertFalse(keys[i], prefs("saved").getBoolean(keys[i], true));
             assertFalse(keys[i], prefs("View").getBoolean(keys[i], true));
+        }
+    }
+
+    @Test
+    public void switchesShowEveryTrueInSaved() {
+        for (String key : KEYS) {
+            prefs("saved").edit().putBoolean(key, true).commit();
+        }
+
+        Switch[] switches = switchesOf(open());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(KEYS[i], switches[i].isChecked());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheTappedStates() {
+        Switch[] tapped = switchesOf(open());
+        // Night and quality are tapped once and end up on; fits is tapped twice and ends up off
+        // again; snap is never touched.
+        tapped[0].performClick();
+        tapped[2].performClick();
+        tapped[3].performClick();
+        tapped[3].performClick();
+
+        // A fresh Settings reads only what the taps stored, so it must show the same pattern.
+        Switch[] reopened = switchesOf(open());
+        boolean[] expected = {true, false, true, false};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], tapped[i].isChecked());
+            assertEquals(KEYS[i], expected[i], reopened[i].isChecked());
         }
     }
 
